Changing who is in a group means reading the member list, editing it and setting it back. If the list is null, additions to what the getter returns are silently lost. If it is set, edits also reach the list some caller handed in. Make it possible to ask a group whether an id is a member, and to add or remove several members directly. Each change should report the ids that really joined or left, skip null, empty and repeated ids when adding, and leave handed-in lists, the owner and the separately stored member count alone. Existing getters and setters must behave as today.

The group holds its member ids in a plain list, and the only ways to reach that list are a getter and a setter. The getter hides null by returning a new empty ArrayList, and its own comment warns that this list is not stored. So the obvious call, fetching the members and adding one, works or does nothing depending on a state the caller cannot see from the outside. The comment is honest about the trap, but it only sends people to the setter, which means writing the whole read, copy and store sequence by hand each time.

The setter has the opposite trait. It keeps the reference it is given, so once a list is set, the getter returns that very object. Code that adds to it changes the list of whoever called the setter. If that list has a fixed size or cannot be modified, the addition throws UnsupportedOperationException instead. There are therefore three different outcomes for one simple intention: lost, shared or refused. I want one outcome, which is that the group changes and nothing else does.

Member lists do arrive from outside: the message sync code passes a list of id strings to setGroupMembers, and the group service starts a chain from getGroupMembers to build its list of new members. Both must go on getting exactly what they get now, so I leave the getter's expression and the setter's assignment as they are. Making the getter store its empty list would cure the lost addition, but it would turn a read into a write and would erase the difference between a null list and an empty one.

Copying inside the setter is the other tempting route. It would stop the sharing, but the setter documents that later changes to the caller's list show up in the group, and some code probably leans on that, even if by accident. I prefer to add operations that state their intent and leave the two old entry points alone. The class stays a data holder. It only gains the few questions and changes that concern its own list.

Three methods cover the need. hasGroupMember answers whether an id is in the list, addGroupMembers appends ids, and removeGroupMembers takes ids out. The last two accept a collection instead of a single id, because people are often invited or removed several at a time, and a single id can still be passed as a one-element list. I take Collection and not List so that a set of ids fits without conversion.

Both changing methods build a fresh ArrayList and then point the field at it. That settles the sharing and the unmodifiable case together: the old list is only read, never written. It also means a loop that is still walking the previous list is not broken by a change in the middle. The price is one copy per effective change, which is modest for lists of ids. I do not claim any thread safety from this, since the field is an ordinary one and two simultaneous changes can still overwrite each other.

Take a group whose list is null. Today, getGroupMembers().add("c") returns true, yet the next getGroupMembers() gives an empty list, because the addition went into a throwaway object. With the new method, addGroupMembers on a list holding "c" returns ["c"], and getGroupMembers() then gives ["c"] as well. The null state needs no branch of its own there, because the method reads through the getter and copies whatever it gets.

Now take a group whose list holds "a" and "b", and add "b", "c", "c" and an empty string. Calling addAll on the list from the getter leaves "a", "b", "b", "c", "c" and the empty string, in the caller's own list too. The new method returns ["c"], the group holds "a", "b" and "c", and the list that was originally set still has its two entries. A HashSet seeded with the current members does the filtering: its add returns false for anything already known, which covers existing members and repeats within the argument alike.

Removal runs over the present members and sorts each one into those who stay and those who leave. If the list holds "a", "b", "a" and the request is "a" and "x", the group ends up with "b" alone and the result is ["a"]. Every copy of a departing id goes, while the result names it once, which is why the removed ids are gathered in a LinkedHashSet: it drops repeats and keeps member order. The unknown "x" is simply absent from the result.

Returning the ids and not a boolean is deliberate. A caller that wants to save only real changes, or tell users who joined, needs exactly that set, and would otherwise have to compare the lists before and after. An empty result means nothing changed, and in that case the field is not reassigned at all. A null list thus stays null after a removal or an ineffective addition, and a shared list stays shared. Removing the last member leaves an empty list, not null.

The member count in the extension object needs a decision. groupMemberSize is documented as stored apart from the list, and the group refresh code fills it from the number in a response. Recomputing it from the list would be wrong whenever the list is incomplete, and shifting it could count someone twice if the response already included them. So I leave it untouched and say so beside the field. A caller who knows that the number is out of date can adjust it by the size of the returned list.

The owner is a similar case. Removing the id that equals ownerId from the members does not say who owns the group next, and the class has no basis for choosing. The modification time is likewise a value that others set. I document that both stay as they were, so that nobody assumes a removal transfers ownership or marks the group as fresh. One caution remains: adding to a null list yields a list of only the added ids, so code that reads null as not loaded yet should load the members first.

Several comments have to move with the behaviour. The getter's note should point to the new way of adding, and the setter's statement about the caller's changes showing up holds only until an effective add or remove swaps in the group's own list. The overview at the top, the member field and the count field each get a short addition. No field is added, so whatever is serialised from these objects keeps its shape.

Tests should pin the null list first, for lookup, addition and removal. Then come the mixed addition and the repeated removal described above, checking the result and the order of the remaining members. A further case sets an unmodifiable list, changes the group both ways and checks that the original is intact. Another confirms that an ineffective call keeps the very same list object, and that groupMemberSize and ownerId do not move. A null id should simply not be a member, even where the underlying list would refuse to look for null.

@@ -2,14 +2,20 @@
  * Plain data holder for a group chat: identity, name, avatar, member id list, owner, modification
  * time and pinyin, plus the extension objects GroupExt and GroupTempExt. Getters and setters read
  * and write fields directly, with two exceptions. getGroupMembers turns a null list into an empty
- * one, and the extension setters ignore null.
+ * one, and the extension setters ignore null. Members can also be looked up, added and removed with
+ * hasGroupMember, addGroupMembers and removeGroupMembers, which never change a list that was handed
+ * in from outside.
  */
 package com.valdanor.pinduoduo.datasdk.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 群
 
@@ -21,6 +27,7 @@
     private String avatar;
     /**
      * May be null. Reading it through getGroupMembers avoids a null check.
+     * addGroupMembers and removeGroupMembers put a new list here and leave the old one as it was.
      */
     private List<String> groupMembers;   //群成员id
     private String ownerId;
@@ -48,6 +55,8 @@
 
         /**
          * Stored apart from groupMembers, so it can differ from that list's size.
+         * addGroupMembers and removeGroupMembers do not adjust it. A caller that needs to can use
+         * the size of the list they return.
          */
         public int groupMemberSize;
 
@@ -67,8 +76,75 @@
 
     public List<String> getGroupMembers() {
         // A null list yields a new empty ArrayList on each call, and that list is not stored.
-        // Adding to it changes nothing on the group, so use setGroupMembers instead.
+        // Adding to it changes nothing on the group, so use addGroupMembers or setGroupMembers
+        // instead.
         return groupMembers == null ? new ArrayList<>() : groupMembers;
+    }
+
+    /**
+     * Tells whether the id is in the member list. A null id is never a member, and while the list
+     * is null nobody is.
+     */
+    public boolean hasGroupMember(String memberId) {
+        return memberId != null && groupMembers != null && groupMembers.contains(memberId);
+    }
+
+    /**
+     * Appends the ids that are not members yet, in the order given. Null ids, empty ids and
+     * repeats are skipped.
+     * <p>
+     * If the member list is null, the added ids become the whole list. The member count in
+     * GroupExt and the modification time stay as they are.
+     *
+     * @param memberIds ids to add, not null
+     * @return the ids that really joined, empty if nothing changed
+     */
+    public List<String> addGroupMembers(Collection<String> memberIds) {
+        Set<String> known = new HashSet<>(getGroupMembers());
+        List<String> added = new ArrayList<>();
+        for (String memberId : memberIds) {
+            if (memberId == null || memberId.isEmpty()) {
+                continue;
+            }
+            // False for present members and for an id that was given twice.
+            if (known.add(memberId)) {
+                added.add(memberId);
+            }
+        }
+        if (!added.isEmpty()) {
+            // The current list may belong to a caller or be unmodifiable, so work on a copy.
+            List<String> members = new ArrayList<>(getGroupMembers());
+            members.addAll(added);
+            this.groupMembers = members;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the ids out of the member list, every occurrence of each. Ids that are not members
+     * are skipped, and the remaining members keep their order.
+     * <p>
+     * The owner id stays as it is even if the owner is among the removed ids. The same holds for
+     * the member count in GroupExt and the modification time.
+     *
+     * @param memberIds ids to remove, not null
+     * @return the ids that really left, each once and in member order, empty if nothing changed
+     */
+    public List<String> removeGroupMembers(Collection<String> memberIds) {
+        Set<String> leaving = new HashSet<>(memberIds);
+        Set<String> removed = new LinkedHashSet<>();
+        List<String> remaining = new ArrayList<>();
+        for (String memberId : getGroupMembers()) {
+            if (leaving.contains(memberId)) {
+                removed.add(memberId);
+            } else {
+                remaining.add(memberId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.groupMembers = remaining;
+        }
+        return new ArrayList<>(removed);
     }
 
     public Long getId() {
@@ -121,7 +197,8 @@
 
     public void setGroupMembers(List<String> groupMembers) {
         // Stores the reference as given, null included, so later changes to the caller's list show
-        // up here.
+        // up here. That ends once addGroupMembers or removeGroupMembers changes the members, since
+        // they put a separate list in its place.
         this.groupMembers = groupMembers;
     }
 
